PortDirection promises direction components of -1, 0 or +1, but does not enforce it. The plain constructor stores whatever integers it gets, so a value like 2 slips into later cost calculations unnoticed. The three-port constructor fails with a bare NullPointerException when the port that decides the signs is missing. A port without a side is quietly counted as if it sat on a real side. All three cases should be rejected right away with an IllegalArgumentException that says what is wrong. Valid input must give exactly the same directions as today.

The class documentation describes a direction whose two components are each -1, 0 or +1. The three-port constructor keeps that promise by construction, because it only ever multiplies signs. The two-int constructor does not. It assigns dx and dy straight from its arguments, so new PortDirection( 2, 0 ) gives an object whose getDx() returns 2. Anything that treats the components as signs then works on a value the class says cannot exist, and the error shows up far from where it started.

The three-port constructor has its own gaps. The current port is not optional: its side picks both factors, and sideSign calls port.getSide() on it without any check. A null current therefore ends in a NullPointerException inside a private helper, and that message tells the caller nothing. The source and in ports are different. The constructor deliberately allows them to be null, and signOfEnd turns a missing end into a zero component. That is intended and must stay.

A port with a null side is the quieter case. sideSign compares the side against BOTTOM and LEFT and returns NEGATIVE for anything else, so a null side counts like TOP or RIGHT. signOfEnd compares against TOP and LEFT and returns POSITIVE otherwise, so a null side counts like BOTTOM or RIGHT. The two helpers guess differently, and both guesses are made up. For example, take a current port on BOTTOM, so factorY is +1 and factorX is -1. pickEnd then chooses in for dy and source for dx. If in has no side, dy comes out as +1 today, exactly as if in sat on BOTTOM or RIGHT. Nothing tells the caller that this direction was invented.

I want each of these cases to fail where it happens, with an IllegalArgumentException naming the problem. For the plain constructor I add a small static checker that takes the value and a component name. It throws when the value is below NEGATIVE or above POSITIVE, and otherwise returns the value, so each assignment stays one line. Reusing the existing constants for the bounds keeps the check tied to the same sign values the rest of the class uses.

For the three-port constructor I check current for null at the top, before sideSign runs. In sideSign and signOfEnd I read the side as they do now and throw if it is null. In signOfEnd the existing null-neighbor check stays first, so a missing end port still yields 0 and only a present port without a side is rejected. I considered treating a sideless end port like a missing one and returning 0. That would be quieter, but it mixes up "no port" with "broken port" and still hides bad data. The current port has no neutral value at all, because a zero factor would zero both components. An exception is the only honest answer for current, and I use the same answer for the end ports so the class behaves consistently.

I also thought about clamping out-of-range ints in the plain constructor, for example turning 2 into 1. That would keep the sign but throw away the fact that the caller computed something wrong. Rejecting the value fits the class documentation, which states the range as a rule and not as a hint.

The comments need to match. The plain constructor's Javadoc says it just assigns the values, which becomes false, so I rewrite it with @param entries that state the range and an @throws entry. The three-port constructor gets an @throws entry for a null current and for a port without a side. sideSign's Javadoc gets an @throws entry. signOfEnd's Javadoc says "+1 otherwise", which would now be wrong for a null side, so I add the exception there too.

Valid input gives the same results as before. new PortDirection( -1, 1 ) still stores -1 and 1. A current port on LEFT with source on TOP and in on RIGHT still gives factorY = +1 and factorX = -1. That makes dy = +1 × signOfEnd( in ) = +1 and dx = -1 × signOfEnd( source ) = +1, as before. A null source or in still turns the matching component into 0. The only new outcomes are the exceptions, and each replaces either a NullPointerException or a value that broke the class's own contract. No code elsewhere in the program appears to call these constructors directly, though any code in the package that builds directions from raw ints would still need to be checked.

Tests should cover these points:
- Each boundary, -1, 0 and +1, is accepted by the plain constructor, and 2 and -2 are rejected for both dx and dy.
- The message names the component that was wrong.
- A null current throws IllegalArgumentException rather than NullPointerException.
- A null source or in still gives a zero component.
- A current, source or in port whose getSide() returns null throws.
- One regression case per side of current confirms that the computed dx and dy are unchanged for valid ports.

@@ -13,12 +13,19 @@
 	private int dy;
 	
 	/**
-	 * Constructor - just assigns the direction values.
+	 * Constructor - assigns the direction values after checking them.
+	 * 
+	 * @param dx
+	 *            x-component, must be -1, 0 or +1
+	 * @param dy
+	 *            y-component, must be -1, 0 or +1
+	 * @throws IllegalArgumentException
+	 *             if a component lies outside -1..+1
 	 */
 	PortDirection( int dx, int dy )
 	{
-		this.dx = dx;
-		this.dy = dy;
+		this.dx = checkComponent( dx, "dx" );
+		this.dy = checkComponent( dy, "dy" );
 	}
 
 	/**
@@ -30,9 +37,15 @@
 	 *            the port whose side decides the signs
 	 * @param in
 	 *            the other end port
+	 * @throws IllegalArgumentException
+	 *             if current is null or a given port has no side
 	 */
 	PortDirection( Port source, Port current, Port in )
 	{
+		if( current == null )
+		{
+			throw new IllegalArgumentException( "current port must not be null" );
+		}
 		// sideSign is +1 for sides BOTTOM and LEFT, otherwise -1. factorX is always the negation of
 		// factorY, so one component reads in and the other reads source.
 		int currentSign = sideSign( current );
@@ -51,10 +64,15 @@
 	 *  
 	 * @param port the port 
 	 * @return side sign
+	 * @throws IllegalArgumentException if the port has no side
 	 */
 	private int sideSign( Port port )
 	{
 		app.layout.Side side = port.getSide();
+		if( side == null )
+		{
+			throw new IllegalArgumentException( "current port has no side" );
+		}
 		return ( side == app.layout.Side.BOTTOM 
 			|| side == app.layout.Side.LEFT ) ? POSITIVE : NEGATIVE;
 	}
@@ -85,6 +103,7 @@
 	 * @param neighbor the neighbor
 	 * @return 0 if no neighbor exists, -1 if the neighbor's side is
 	 * 	       TOP or LEFT, +1 otherwise
+	 * @throws IllegalArgumentException if the neighbor exists but has no side
 	 */
 	private int signOfEnd( Port neighbor )
 	{
@@ -94,10 +113,31 @@
 			return 0;
 		}
 		app.layout.Side side = neighbor.getSide(); 
+		if( side == null )
+		{
+			throw new IllegalArgumentException( "end port has no side" );
+		}
 		return ( side == app.layout.Side.TOP
 			|| side == app.layout.Side.LEFT )  ? NEGATIVE : POSITIVE;
 	}
 	
+	/**
+	 * Checks that a direction component is -1, 0 or +1.
+	 * 
+	 * @param value the component value
+	 * @param name the component name used in the message
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value lies outside -1..+1
+	 */
+	private static int checkComponent( int value, String name )
+	{
+		if( value < NEGATIVE || value > POSITIVE )
+		{
+			throw new IllegalArgumentException( name + " must be -1, 0 or +1 but was " + value );
+		}
+		return value;
+	}
+
 	/**
 	 * Returns the x-component of the direction.
 	 *
